The member verification sheet tests accept too little. The barcode check is satisfied by any replacement picture, even a blank one. The support button only has to open a dialer, with or without a number in it. Submit is checked only with both self-verification fields empty or both filled, so a button that opens on one field, or stays open after a field is emptied, goes unnoticed. The refusal check never makes sure that no error was already showing. Please make these tests prove what the member actually relies on, and keep every existing check.

I start with the barcode, because that is where the present check is weakest. After the press on buttonBarcode the test waits until image.drawable is non-null and is a different object from qr, then asserts the same condition again. That proves the picture was swapped. It says nothing about what was swapped in, while the QR code just above is actually read back and compared with uid.

Take a plain white drawable, 300 pixels wide and 100 high, as the replacement. Under the present lines it is non-null and is not qr, so the wait ends and the assertion passes. Under the new lines its middle row becomes 300 values of false, the number of changes between neighbours is 0, and the requirement of at least 20 fails. A gym's scanner could do nothing with that picture, so failing is the right answer.

The obvious stronger check is to decode the barcode as the QR code is decoded. I hold back from that because scannedQr is by its name meant for QR codes, and I do not know which barcode format the app draws or exactly which text it carries. An assertion built on a guess about either would be worse than none. What I can state safely is what any one-dimensional code looks like: many upright bars, the same at every height.

So darkAcross paints a drawable onto a white bitmap of its intrinsic size and reports, for one row, which pixels are dark. White matters as the ground, since a code with transparent gaps would otherwise read as dark throughout. The luminance threshold of 0.5 turns each pixel into a plain yes or no. The helper puts the drawable's bounds back afterwards, because the same object is still on show in the image view.

The limit of 20 changes is deliberately low. A Code 128 symbol with a single character already has 25 bars and gaps, which gives 24 changes between neighbours, and anything carrying a member's identity is longer than that. A picture with one border or a simple icon usually stays far below. I prefer a modest bound to an exact count, which would tie the test to a format and a text length that it has no reason to know.

The change count alone would still let a second QR code through, as its rows can alternate often too. Hence the comparison of the row at half height with the row at a quarter: upright bars give equal lists, a matrix code does not. To show that this measure really tells the two apart, the test first asserts that the QR code's own two rows differ. It does so before the button is pressed, while that drawable is still the one in use. The check assumes the bars stand upright in the image, which is probably so for a picture in a sheet, but it is worth confirming on the first run.

The second gap is the telephone button. The present assertion reads only the action of the recorded intent, so an ACTION_DIAL intent with no data passes, although it leaves the member looking at an empty dialer. The new lines keep the intent in a local, because nextStartedActivity hands over the next recorded start and a second read would not give the same one. They then ask for the tel scheme and at least one digit in the rest of the address.

I do not compare against a specific telephone number. I know of no constant or string resource here that holds it, and copying a literal into the test would make it fail whenever support changes its line. For an intent with the data tel: and nothing after it, the scheme check passes and the digit check fails, which is exactly the distinction I want.

The third gap is the submit gate. At present the button is read with both fields empty, where it must be disabled, and inside submit with both filled, where it must be enabled. Those are two of four combinations. If the app joined the two validators with "or" instead of "and", both readings would still come out right: empty and empty gives disabled, M000123 and 1234 gives enabled.

With the new lines the same faulty gate is caught. The code M000123 with an empty ID number would enable the button, and the assertFalse after fill(view, id = "") fails. The mirrored case, an empty code with 1234, is asked for as well, since a gate that watches only one of the fields would slip past a single one-sided check.

There is also a direction nobody checks: closing again. A button that is switched on once and never off would pass every one-sided case above, because those start from a button that is still disabled. The separate test therefore fills both fields, sees the button open, empties one, sees it close, and repeats this with the other field. Its enabled readings also matter for the disabled ones, as they show that the values are valid and that one idle is enough for validation to reach the button.

To write these cases without repeating the lookups, I split the typing part of submit into fill, with the two well-formed values as defaults, and put the button reading into submitEnabled. A call such as fill(view, id = "") then names precisely the field that is left out. submit keeps its signature, still insists on an enabled button and still performs the click, so the refusal test calls it as before. The header comment describes which helper works on which view, so it has to mention the two new ones.

The refusal test has a smaller hole. It waits until errorMessage() is not null, and a message left from an earlier step on the way to the screen would end that wait at once, before the submit had been answered. Asserting null directly before submit makes the awaited message belong to the submit. I do not add a second attempt after the refusal, because whether the button stays usable at that moment is app behaviour I would first have to look up.

All of this stays within the test class, and no existing assertion is weakened: the drawable comparison, the dial action and the disabled button with empty fields all remain. The graphics classes come from the platform, and darkAcross needs real drawing to see any pixels, which the QR reading above it probably depends on as well. If the barcode check fails on its first run, I would look at the orientation and margins of the image before touching the limit.

@@ -3,13 +3,18 @@
  * it draws and where its buttons lead. Every test starts in sheet(), which stores an account,
  * launches the app, passes through health info and the gym tab and opens the sheet. It sets
  * activity and uid, so nothing else in the class may run before it. selfVerification() builds on
- * sheet() by pressing the self-verification button, and submit() works on the view that call
- * returns. Results are read from the top fragment's views, the intents Robolectric records, the
+ * sheet() by pressing the self-verification button, and fill(), submitEnabled() and submit() work
+ * on the view that call returns. darkAcross() looks at the pixels of a drawn code. Results are
+ * read from the top fragment's views, the intents Robolectric records, the
  * nav controller's destination and the shown error message.
  */
 package com.renlerel.med_gym_verification
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,8 @@
 import com.renlerel.med_gym_class_reservation_confirmation.GymReservationFromStartTest.Companion.member
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +82,38 @@
         return top()
     }
 
-    private fun submit(view: android.view.View, code: String, id: String) {
+    /**
+     * Paints the drawable on white and tells, for each pixel of one row, whether it is dark. The
+     * row is given as a fraction of the height, counted from the top.
+     */
+    private fun darkAcross(drawable: Drawable, height: Float): List<Boolean> {
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        // The image view still shows this drawable, so its bounds are put back after the painting.
+        val shown = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = shown
+        val y = (bitmap.height * height).toInt()
+        return List(bitmap.width) { x -> Color.luminance(bitmap.getPixel(x, y)) < 0.5f }
+    }
+
+    /** Types into both fields. The defaults pass the validators; a test empties a field by name. */
+    private fun fill(view: android.view.View, code: String = "M000123", id: String = "1234") {
         view.findViewById<EditText>(R.id.editTextMemberCode).setText(code)
         view.findViewById<EditText>(R.id.editTextIdPassport).setText(id)
         // Drains the main looper so the fields' validation has reached the button before its state
         // is read.
         AppStart.idle()
+    }
+
+    private fun submitEnabled(view: android.view.View): Boolean =
+        view.findViewById<TextView>(R.id.buttonSubmit).isEnabled
+
+    private fun submit(view: android.view.View, code: String, id: String) {
+        fill(view, code, id)
         // both fields pass their validators: submit is enabled
-        assertTrue(view.findViewById<TextView>(R.id.buttonSubmit).isEnabled)
+        assertTrue(submitEnabled(view))
         view.findViewById<TextView>(R.id.buttonSubmit).performClick()
     }
 
@@ -95,11 +126,18 @@
         AppStart.waitFor { image.drawable != null }
         val qr = image.drawable
         assertEquals(uid, image.scannedQr())
+        // The rows of a QR code differ, which is what sets it apart from the barcode below.
+        assertNotEquals(darkAcross(qr, 0.5f), darkAcross(qr, 0.25f))
         view.findViewById<TextView>(R.id.buttonBarcode).performClick()
         // !== compares references. The barcode counts as drawn only once the image holds a
         // different drawable object from the QR code's, not merely any non-null one.
         AppStart.waitFor { image.drawable != null && image.drawable !== qr }
         assertTrue(image.drawable != null && image.drawable !== qr)
+        // A new drawable could still be blank. A barcode changes between bar and gap many times
+        // along a row, and its upright bars make the rows at two heights alike.
+        val bars = darkAcross(image.drawable, 0.5f)
+        assertTrue(bars.zipWithNext().count { (left, right) -> left != right } >= 20)
+        assertEquals(bars, darkAcross(image.drawable, 0.25f))
     }
 
     /** The activation itself is MibeNexHomeFromStartTest's, from the home's card to the member card. */
@@ -109,9 +147,32 @@
         view.findViewById<TextView>(R.id.buttonTel).performClick()
         // Robolectric records started activities instead of launching them. ACTION_DIAL only opens
         // the dialer and needs no call permission.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // The dialer has to open with a number in it, not empty.
+        assertEquals("tel", dial.data?.scheme)
+        assertTrue(dial.data?.schemeSpecificPart.orEmpty().any { it.isDigit() })
         // With both fields still empty, the submit button stays disabled.
-        assertFalse(view.findViewById<TextView>(R.id.buttonSubmit).isEnabled)
+        assertFalse(submitEnabled(view))
+        // One valid field does not open it either, whichever of the two it is.
+        fill(view, id = "")
+        assertFalse(submitEnabled(view))
+        fill(view, code = "")
+        assertFalse(submitEnabled(view))
+    }
+
+    @Test
+    fun submitClosesAgainWhenAFieldIsEmptied() {
+        val view = selfVerification().requireView()
+        fill(view)
+        assertTrue(submitEnabled(view))
+        fill(view, id = "")
+        assertFalse(submitEnabled(view))
+        // Opened once more, so that emptying the other field is seen to close it by itself.
+        fill(view)
+        assertTrue(submitEnabled(view))
+        fill(view, code = "")
+        assertFalse(submitEnabled(view))
     }
 
     @Test
@@ -119,6 +180,8 @@
         val view = selfVerification().requireView()
         // Both values are shaped to pass the field validators, so submit() finds the button
         // enabled. The refusal therefore has to come after the submit, not from the validators.
+        // No error shows yet, so the one awaited below is the answer to this submit.
+        assertNull(errorMessage())
         submit(view, "M000123", "1234")
         AppStart.waitFor { errorMessage() != null }
         // On refusal the screen stays put: the destination is still the self-verification screen
